When a download reaches 100%, the item's progress bar and percentage stay on screen, and its label never comes back. Every click branch requires the bar to be hidden, so the user cannot tap a finished item to open or launch it. The remembered percentage also stays at 100, so a later download of the same URL never shows progress. A finished download should return the item to its normal look and start the next download fresh.

Today updateProgress first makes the bar and the percentage text visible and hides the label. It then seeds progressMap with the first percentage it sees for the URL and draws only strictly higher values after that. Nothing ever reverses this. When the last message arrives with 100, the bar is drawn full and the text reads 100%. The item stays that way, and the progressMap entry keeps 100 for as long as the process lives. onItemClick only acts when the item's bar is GONE, so a completed item ignores clicks. A second download of the same URL also draws nothing, because no percentage is greater than the stored 100.

Take the sequence 30, 60, 100, 100 for one URL. With the present lines, 30 only seeds the map and 60 draws 60%. The first 100 draws the bar full at 100%. If the bar's max is 100, the second 100 finds the bar full and falls into the reset branch, showing 0% and an empty bar that is still visible. With the new lines, 30 and 60 behave the same. The first 100 hides the bar and the percentage, resets them to 0, shows the label again and drops the map entry. A repeated 100 is made visible by the opening lines and then hidden again straight away, so it ends in the same resting state. A later download of 30, 60 then seeds and draws as if it were the first.

I want one small static helper that restores the resting look of a URL's views and forgets its stored percentage, and a check in updateProgress right after the percentage is read. When the value is exactly 100, it calls the helper and returns. Putting the check before the seeding step matters. A download fast enough that its first message is 100 would otherwise just seed the map and never be drawn or finished. I could instead hook completion inside the "strictly higher" branch, but that misses the seeded first message and the repeated-100 case.

The test is == 100, not >= 100. Values above 100 already have their own odd handling, where the text falls back to 0%, and I am leaving that path alone. The helper checks each view and the map for null before using it. In updateProgress the opening calls already fail for unregistered views, but the helper should be safe on its own. I am assuming the download code sends a final 100 message when a file finishes. That is probably so, since the messages carry a percentage, but it still has to be checked. downloadFile with mode 2 never touches the views, so that path is unaffected. The documentation on progressMap needs a sentence saying its entry is cleared on completion.

A test should send 30, 60 and 100 and then assert four things: the bar and percentage are GONE, the label is VISIBLE, both read 0, and progressMap has no entry for the URL. Sending 30 and 60 again should then leave the bar at 60. A click on the finished item should reach the open-or-launch branches instead of doing nothing.

@@ -37,9 +37,35 @@
 
     /**
      * Highest percentage drawn so far for each URL, with Integer values. updateProgress moves a
-     * bar forward only past this value.
+     * bar forward only past this value. The entry is dropped when the URL reports 100, so a
+     * later download of the same URL starts from scratch.
      */
     public static Map progressMap = new HashMap();
+
+    /**
+     * Puts a finished item back to its resting look: the label shows again, the percentage text
+     * and bar are hidden and reset to 0, and the stored percentage is forgotten. Views that are
+     * not registered are skipped.
+     */
+    private static void finishProgress(String url) {
+        if (progressMap != null) {
+            progressMap.remove(url);
+        }
+        ProgressBar bar = (ProgressBar) AppConfig.progressBars.get(url);
+        if (bar != null) {
+            bar.setProgress(0);
+            bar.setVisibility(ProgressBar.GONE);
+        }
+        TextView percent = (TextView) AppConfig.percentViews.get(url);
+        if (percent != null) {
+            percent.setText("0%");
+            percent.setVisibility(TextView.GONE);
+        }
+        TextView label = (TextView) AppConfig.labelViews.get(url);
+        if (label != null) {
+            label.setVisibility(TextView.VISIBLE);
+        }
+    }
 
     /**
      * Gives DownloadDatabase a context only the first time, so later calls keep that first
@@ -116,6 +142,13 @@
             ((TextView) AppConfig.labelViews.get(URL))
                     .setVisibility(TextView.GONE);
             int progress = msg.getData().getInt(StringConstants.KEY_PROGRESS);
+            // A message at 100 means the download is done: the item goes back to showing its
+            // label, which also lets onItemClick act on it again, since every branch there
+            // requires the bar to be GONE.
+            if (progress == 100) {
+                finishProgress(URL);
+                return;
+            }
             if (progressMap == null) {
                 progressMap = new HashMap();
             }
